Loaders built on this cursor base class do their work silently. When a load fails, nothing says which loader it was or whether opening, filling, registering or parsing went wrong. When a screen shows stale data or reloads too often, nothing tells why a start loaded or reused data, whether a result was held back, or which URIs are being watched.

Please make this traceable in the system log. Failures should be logged as warnings and still reach the caller unchanged. Everything else should be debug output that is off by default. Loading behaviour must stay as it is.

The base class takes several quiet decisions on behalf of its subclasses. It drops a result when the loader is abandoned, holds one back when the loader is not started, picks between loading and redelivering on start, and registers an observer only when the cursor supplies a resolver and URIs. None of these leaves a trace, so a stale list and a list that reloads on every start both have to be worked out by guessing.

The failure path matters most. In loadInBackground four steps can throw: openCursor, getCount, registerObservers and parseCursor. The finally block closes the cursor and the exception travels on with no word about the step. A stack trace, if something above prints it, probably shows the method, but it does not say which loader instance was at work. PromoLoader, RecentSummaryLoader, ThemeLoader and others share this base, so one message here serves all of them.

I keep a local step description that moves forward as the method does, and catch around the whole body to log it and rethrow. Today openCursor sits outside the try, so closeCursor is not called when opening fails. I want to keep that, because I would otherwise have to pass null to closeCursor and rely on it tolerating that. Hence two nested try statements: the inner one closes the cursor as now, the outer one only logs.

The catch takes Throwable, since running out of memory while parsing a large cursor is as interesting as a runtime exception. Rethrowing the same variable compiles without a throws clause, because the body declares no checked exceptions and the variable is never reassigned. The caller receives the same object as before. If a subclass signals cancellation by throwing, that also appears as a warning; I accept this, as it is probably rare and the attached exception makes it plain.

Take a cursor with 3 rows whose parseCursor throws an IllegalStateException. Under the present lines the window is filled, the observer is registered, the cursor is closed and the exception leaves with nothing logged. Under the new lines all of that still happens in the same order, and then a warning ends in "failed while parsing the cursor" with the exception attached. If openCursor throws instead, the text ends in "failed while opening the cursor" and closeCursor is still not called.

A successful load gets a debug line with the row count and the elapsed milliseconds. The row count comes from the getCount call that already fills the window, so there is no extra query. I use elapsedRealtime because wall clock time can jump. The line also says when the parsed result is null, and that is more than decoration: onStartLoading treats null loadedData as nothing kept, so a subclass that returns null loads again on every start.

In onStartLoading the condition has to be split with care. The present expression calls takeContentChanged only when loadedData is not null, and that call consumes the changed flag. Computing both values up front for a single message would clear the flag in a case where it is left alone today. An if, else-if, else chain keeps the short circuit exactly and gives each of the three outcomes its own message.

In registerObservers the early returns are where updates silently stop arriving. With a null resolver the method leaves before it unregisters anything, so I word that message as no URIs registered and do not claim that nothing is watched. With a resolver and two notification URIs, the present code registers both and says nothing; the new code registers both and then logs "registered 2 URIs:" followed by the list. The later null checks cover the observer being released while this runs, so those paths get a message as well.

A cancelled load deserves its own line. onCanceled releases the observer but does not touch loadedData, so a later start can hand back earlier data. That may well explain a stale screen, and the message therefore says whether earlier data is kept. Changing that behaviour is a separate question, and I leave it alone here.

For the level, I gate all debug output on Log.isLoggable, which is false for DEBUG unless somebody enables the tag on the device. That keeps URIs out of the log in normal use. A build constant would need a new dependency and could not be switched on a device in hand. The tag is the class name at 21 characters, within the 23 that older platform versions allow for isLoggable. The subclass name goes into the message, since subclass names of any length would break that limit.

Each message starts with the runtime class name and an identity hash, because two instances of one loader can be alive together and their lines would otherwise blend. I take the full name, since the simple name of an anonymous subclass is empty. The helpers are private, so they add nothing to the surface that subclasses use. Logging happens on both the main and the background thread, which Log permits. One small imprecision remains: if closing the cursor throws after a good parse, the warning still names parsing, though the attached trace points at the close.

Tests should pin that a throwing parseCursor yields one warning naming the parsing step and that the very same exception instance comes out, with the cursor closed. A throwing openCursor should name the opening step. For onStartLoading, a test should confirm that takeContentChanged is not consumed while nothing is kept, and that kept data is still redelivered without a load. A last check is that a default device configuration produces no debug lines at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -18,6 +20,8 @@
  * Subclasses supply openCursor and parseCursor.
  */
 public abstract class BasicCursorDataLoader<D> extends BasicCoroutineLoader<D> {
+    private static final String LOG_TAG = "BasicCursorDataLoader";
+
     public final Loader<D>.ForceLoadContentObserver contentObserver = this.new ForceLoadContentObserver();
     public D loadedData;
     public ContentResolver contentResolver;
@@ -30,6 +34,7 @@
     public void deliverResult(D data) {
         if (isAbandoned()) {
             // Result is no longer wanted, only release the observer
+            logDebug("result dropped, loader is abandoned");
             unregisterObserver();
             return;
         }
@@ -38,6 +43,8 @@
         loadedData = data;
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            logDebug("result kept but not passed on, loader is not started");
         }
     }
 
@@ -53,8 +60,16 @@
     public void onStartLoading() {
         // Reloads when nothing is kept yet or the content changed. Otherwise the kept data is
         // delivered again.
-        if (loadedData == null || takeContentChanged()) forceLoad();
-        else deliverResult(loadedData);
+        if (loadedData == null) {
+            logDebug("start: nothing is kept, loading");
+            forceLoad();
+        } else if (takeContentChanged()) {
+            logDebug("start: content changed, loading");
+            forceLoad();
+        } else {
+            logDebug("start: delivering the kept data");
+            deliverResult(loadedData);
+        }
     }
 
     @Override
@@ -64,23 +79,40 @@
 
     @Override
     public D loadInBackground() {
-        CompatCursor cursor = openCursor();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Names the step in progress, so a failure tells where it happened.
+        String step = "opening the cursor";
         try {
-            // Ensure the cursor window is filled.
-            cursor.getCount();
-            // Registered before parsing, so a change during parsing still triggers a reload. The
-            // registration stays with the resolver after the cursor is closed.
-            registerObservers(cursor);
+            CompatCursor cursor = openCursor();
+            try {
+                // Ensure the cursor window is filled.
+                step = "filling the cursor window";
+                final int rowCount = cursor.getCount();
+                // Registered before parsing, so a change during parsing still triggers a reload. The
+                // registration stays with the resolver after the cursor is closed.
+                step = "registering the observer";
+                registerObservers(cursor);
 
-            return parseCursor(cursor);
-        } finally {
-            // Closed even when parsing throws.
-            UtilsCommon.closeCursor(cursor);
+                step = "parsing the cursor";
+                final D data = parseCursor(cursor);
+                logDebug("loaded " + rowCount + " rows in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + (data == null ? ", result is null" : ""));
+                return data;
+            } finally {
+                // Closed even when parsing throws.
+                UtilsCommon.closeCursor(cursor);
+            }
+        } catch (Throwable e) {
+            // Only logged here, the caller still gets the same exception.
+            Log.w(LOG_TAG, describeLoader() + ": failed while " + step, e);
+            throw e;
         }
     }
 
     @Override
     public void onCanceled(D data) {
+        logDebug("load canceled, releasing the observer" + (loadedData == null ? "" : ", earlier data is kept"));
         unregisterObserver();
     }
 
@@ -90,19 +122,38 @@
 
     public final void registerObservers(CompatCursor cursor) {
         contentResolver = cursor.contentResolver;
-        if (contentResolver == null) return;
+        if (contentResolver == null) {
+            logDebug("no URIs registered, cursor has no content resolver");
+            return;
+        }
 
         // Any earlier registration is dropped first, so repeated loads don't stack registrations
         // or keep watching old URIs.
         contentResolver.unregisterContentObserver(contentObserver);
 
         List<Uri> uris = cursor.notificationUris;
-        if (contentResolver == null || UtilsCommon.isEmptyCollection(uris)) return;
+        if (contentResolver == null || UtilsCommon.isEmptyCollection(uris)) {
+            logDebug("no URIs registered, cursor has none or the observer was released");
+            return;
+        }
         synchronized (contentObserver) {
-            if (contentResolver != null)
+            if (contentResolver != null) {
                 for (Uri uri : uris)
                     contentResolver.registerContentObserver(uri, true, contentObserver);
+                logDebug("registered " + uris.size() + " URIs: " + uris);
+            } else {
+                logDebug("no URIs registered, the observer was released");
+            }
         }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, describeLoader() + ": " + message);
+    }
+
+    private String describeLoader() {
+        // The hash tells apart several instances of the same subclass.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void unregisterObserver() {
